The room list of a category shows the same room twice when pages overlap, for example when a room slides down the ranking between two load-more requests or when page 1 is answered twice. A room that is already listed should stay in its place and show its newest details, and only rooms not yet listed should be appended. Loading more should not redraw rows whose content is unchanged. If an answer promises more but names no next page, the list should end there instead of starting over. Every page 1 load should start a fresh list.

The observer on _mRoomList decides everything from the shared page field. If page is 1 it clears the adapter's data, otherwise it keeps it, and in both cases it adds every row of the answer and calls notifyDataSetChanged. Nothing compares the incoming rooms with those already listed. That is only correct if pages never overlap and every answer arrives while page still holds the number it was requested with.

Neither assumption is safe. The rows carry a hot value, so the server probably orders rooms by something that moves while the user scrolls; a room at the bottom of one page can then reappear at the top of the next. The second assumption breaks inside this class. The first lazy load asks for page 1, and a pull-to-refresh made before it is answered asks for page 1 again. The first answer moves page on, so the second one is treated as a later page.

With values: both answers hold rooms 11, 12 and 13, has_more true and next_page 2. Today the first answer finds page at 1, fills the list with three rows and sets page to 2. The second finds page at 2, skips the clear and leaves six rows: 11, 12, 13, 11, 12, 13. With a merge by room id, the second answer finds all three rooms listed, refreshes them where they stand and leaves three rows, with page still 2.

The other weak point is the fallback in next_page ?: 1. Suppose that list is on page 2 and the answer holds room 13 with a new hot value and room 14, with has_more true and next_page null. Today the list becomes 11, 12, 13, 13, 14 and page goes back to 1, so the next load-more asks for page 1 and its answer wipes what the user has scrolled through. I want 11, 12, 13 with the new hot value, 14, and then the no-more state.

For that missing number I consider counting up from page myself. But page is not tied to the request being answered, so after a doubled page 1 answer a count would skip a page without anyone noticing. Treating the answer as the end loses nothing that can be fetched reliably, and a pull-to-refresh still starts over. When next_page is present, it is followed exactly as now.

For the overlap itself, the alternative is to block a second request while one is running, with a flag that onCompleteRequest clears. That leans on the base class calling onCompleteRequest after every outcome, which is probably so but has to be checked, and a missed call would leave the list unable to refresh. It also does nothing for rooms that move between pages. Merging by id covers both cases and needs no knowledge of which request an answer belongs to.

The merge works in mergeRooms. It maps the id of each listed room to its index, then walks through the answer: a known id goes to updateRoom with that index, anything else is collected and handed to addData in one go. Updates never change the length of the list and the new rooms go in last, so the indexes stay valid throughout. A room without an id cannot be matched, so it is always appended, as it is today. A new room repeated within one answer is also left alone; the trouble is between answers.

The redraw matters here as well. notifyDataSetChanged rebinds every visible row for each further page, which probably means loading covers and the hot animation again for rows that did not change. addData announces only the inserted range, and setData announces a single row. updateRoom calls setData only when looksSame finds a difference in the fields the row shows; otherwise it swaps the model quietly, so that a tap still uses the newest object. Both methods come from the adapter library already in use, and both account for header views, which raw notify calls would leave to me.

Page 1 keeps the clear, the addAll and the full notification. A refresh may reorder or drop any room, and the full notification also covers a list that becomes empty. Diffing the two lists would be smoother, but moving between rows and an empty view with ranged notifications is easy to get wrong, and it is not what is missing here.

The lazy load passes a literal 1 and trusts page to be 1 as well. If the lazy load ever runs again on the same instance, page may be 3 by then, and the answer for page 1 would be added to the old rows. The refresh listener already does the right steps in the right order: lift the no-more state, set page to 1, then request. I move those steps into loadFirstPage and let both callers use it, so a page 1 request always comes with page at 1. On the very first load this changes nothing, since page is already 1 and no answer has yet set the no-more state.

One gap remains: if a load-more answer arrives after a refresh has set page back to 1, it is still taken for the first page, because the parts of the answer used here do not say which page it is. The refresh layout probably does not run both gestures at once, so I leave that. The fragment is created through newInstance with a category id, and that entry point stays as it is. The class header and the comment on page both speak of appending, so they need new wording.

A test should feed answers through the view model's live data. It should pin that a repeated page 1 answer leaves three rows, that an overlapping room keeps its position with its new hot value while an unknown one lands at the end, and that rooms without ids are all kept. It should also check that has_more true with a null next_page sets the no-more state and leaves page where it was, and that next_page 3 still sets page to 3. An adapter data observer can confirm that a later page with unchanged overlaps reports only an inserted range.

@@ -3,8 +3,9 @@
  * opens that room. newInstance stores the category id in the arguments, and initView reads it
  * back. Refresh, load-more and the first lazy load all ask the view model for a page, sharing the
  * page counter with the observer in initData. The observer replaces the list when page is 1 and
- * appends otherwise, then moves page forward or stops load-more. onCompleteRequest closes both
- * refresh and load-more indicators.
+ * otherwise merges the answer by room id, so a room that turns up on two pages is listed once. It
+ * then moves page forward or stops load-more. onCompleteRequest closes both refresh and load-more
+ * indicators.
  */
 package com.quavirio.voiceroom.module.main.view
 
@@ -64,7 +65,7 @@
     }
     /**
      * Holds the next page to request. A value of 1 makes the next response replace the list
-     * instead of appending to it.
+     * instead of being merged into it.
      */
     private var page = 1
 
@@ -77,13 +78,7 @@
         mBinding.mRecyclerView.setCommonAdapter(mAdapter, CommonStatusView(requireContext()))
         mBinding.mRecyclerView.linearDecoration(16, 16, 10, 0)
         mBinding.mSmartRefreshLayout.setOnRefreshListener {
-            // Clears an earlier no-more state so load-more works again after this refresh; the
-            // observer only ever sets the no-more state, so this must run before the request.
-            it.setNoMoreData(false)
-            // Resets to 1 so that the observer clears the old rows before adding the fresh first
-            // page.
-            page = 1
-            mHomeRoomListViewModel.getRoomList(page, categoryId)
+            loadFirstPage()
         }
         mBinding.mSmartRefreshLayout.setOnLoadMoreListener {
             mHomeRoomListViewModel.getRoomList(page, categoryId)
@@ -99,25 +94,80 @@
     override fun onLazyLoadData() {
         lifecycleScope.launch {
             lifecycle.withResumed {
-                // Requests page 1 once the fragment is resumed. page starts at 1, so the observer
-                // treats this as a fresh list.
-                mHomeRoomListViewModel.getRoomList(1, categoryId)
+                // Requests a fresh list once the fragment is resumed.
+                loadFirstPage()
             }
         }
     }
 
     override fun initData() {
         observe(mHomeRoomListViewModel._mRoomList) {
-            if (page == 1) mAdapter.data.clear()
-            mAdapter.data.addAll(it.list ?: arrayListOf())
-            mAdapter.notifyDataSetChanged()
+            val rooms = it.list ?: arrayListOf()
+            if (page == 1) {
+                mAdapter.data.clear()
+                mAdapter.data.addAll(rooms)
+                mAdapter.notifyDataSetChanged()
+            } else {
+                mergeRooms(rooms)
+            }
             // For example, has_more true with next_page 3 sets page to 3, and the next load-more
-            // fetches page 3. If has_more is false or null, page stays as it is and the layout is
-            // marked as having no more data.
-            if (it.has_more == true) page = it.next_page ?: 1 else mBinding.mSmartRefreshLayout.finishRefreshWithNoMoreData()
+            // fetches page 3. If has_more is false or null, or next_page is missing, page stays as
+            // it is and the layout is marked as having no more data.
+            val nextPage = it.next_page
+            if (it.has_more == true && nextPage != null) {
+                page = nextPage
+            } else {
+                mBinding.mSmartRefreshLayout.finishRefreshWithNoMoreData()
+            }
         }
     }
 
+
+    /**
+     * Starts the list over. The no-more state is lifted before the request, because the observer
+     * only ever sets it, and page goes back to 1 so that the observer replaces the old rows.
+     */
+    private fun loadFirstPage() {
+        mBinding.mSmartRefreshLayout.setNoMoreData(false)
+        page = 1
+        mHomeRoomListViewModel.getRoomList(page, categoryId)
+    }
+
+    /**
+     * Adds a later page to the list. Rooms that are already listed keep their position and take
+     * over the new details; all others, including rooms without an id, go to the end.
+     */
+    private fun mergeRooms(rooms: List<HotRoomListItemModel>) {
+        val indexById = HashMap<Any, Int>()
+        mAdapter.data.forEachIndexed { index, room ->
+            room.id?.let { indexById[it] = index }
+        }
+        val newRooms = arrayListOf<HotRoomListItemModel>()
+        rooms.forEach { room ->
+            val index = room.id?.let { indexById[it] }
+            if (index == null) newRooms.add(room) else updateRoom(index, room)
+        }
+        if (newRooms.isNotEmpty()) mAdapter.addData(newRooms)
+    }
+
+    /** Swaps in the newer model and redraws the row only if it would look different. */
+    private fun updateRoom(index: Int, room: HotRoomListItemModel) {
+        if (looksSame(mAdapter.data[index], room)) {
+            mAdapter.data[index] = room
+        } else {
+            mAdapter.setData(index, room)
+        }
+    }
+
+    /** Compares the fields that the row binding in mAdapter shows. */
+    private fun looksSame(old: HotRoomListItemModel, new: HotRoomListItemModel): Boolean {
+        return old.cover == new.cover &&
+                old.tag == new.tag &&
+                old.nickname == new.nickname &&
+                old.name == new.name &&
+                old.hot == new.hot &&
+                old.game_icon == new.game_icon
+    }
 
     override fun onCompleteRequest() {
         super.onCompleteRequest()
